The exit survey's answer can differ from what the user saw and confirmed. Ids saved earlier still enable continue and get submitted when the survey no longer shows them, and checkbox changes after continue still alter the submitted answer. Repeated continue clicks start the closing step again.

Only options on screen should count. Continue should work once, only with the survey showing and something chosen. After that the answer is final, and loading again must not replace the thanks message. A survey whose options all lack labels should fail as one without options does, with its own message.

The survey's answer lives in `selectedOptions`, a mutable set kept through `SavedStateProperty` under `KEY_OPTIONS`. Everything that cares about the answer reads that set directly: the enabled state of the continue button, the log lines, and the `Success` state. That is simple, but it treats "ids that were stored at some point" and "the answer the user is giving now" as the same thing, and they can diverge in two ways.

The first divergence is in `onInit`. The options come from the interactor, and the section is built only from those for which `args.dynamicData` has a `sns_exit_survey_option_…` string. An option without a label silently gets no checkbox. The stored set is never compared with that result, so an id restored from saved state can belong to an option that is no longer offered, or is offered without a label.

Suppose the stored set is {"other"} and the survey now has labelled options "price" and "speed". Under the present lines `selectedOptions.isNotEmpty()` is true, so `Showing` starts with `buttonEnabled = true` although neither option on screen is chosen. Clicking continue then produces `Success` with {"other"}, an answer the user cannot see and cannot untick. With the new lines the answer is the stored set limited to {"price", "speed"}, which is empty, so the button starts disabled.

The second divergence is in `onContinueClicked`. `Success` receives `selectedOptions` itself, not a copy. `onValueChanged` edits that same set whatever the state is, and only the emission depends on `Showing`. If the user continues with {"speed"} and a change for "price" with the value "true" arrives during the two-second pause, the `Success` object already handed out then contains {"speed", "price"}, without any emission to signal it. With a snapshot and a closed survey it keeps {"speed"}.

There is also a smaller window before `Success` is set. The thanks text is fetched inside the coroutine, and `getString` probably suspends, since the call sits in a `launch`. A checkbox change in that window would go into the submitted answer too. So the snapshot has to be taken synchronously in the click handler, before the coroutine starts, and not at the point where `Success` is built.

Repeated clicks are handled today by cancelling `submitJob` and launching again. I do not want to rely on that. If `finish` waits inside the coroutine, every extra click restarts the pause and postpones closing. If it schedules the delay on its own, cancelling the job does not stop the first finish and a second one follows. Which of the two applies would have to be checked in the base class, but accepting only the first click is right in both cases, and it makes the job reference unnecessary.

I therefore add two pieces of in-memory state. `offeredOptions` holds the ids that really have a checkbox, and `submittedOptions` is null until continue is accepted and holds the final answer afterwards. A small `currentAnswer()` function filters the stored set by the offered ids into a linked set, so ids keep the order in which they were picked, as the comment on `selectedOptions` promises for the logs and for `Success`.

An obvious alternative is to remove stale ids from `selectedOptions` during `onInit`. I prefer filtering on read, because pruning is destructive: if one load lacks a label that a later load has, the user's earlier tick would be lost for good. Filtering also leaves the content stored under `KEY_OPTIONS` as it is, so existing saved state needs no conversion.

Another alternative is to use `ViewState.Success` itself as the lock. That leaves the window between the click and the arrival of the thanks text open, because the state is still `Showing` then. A separate field set in the click handler covers that window. The handler also requires the current state to be `Showing` and the answer to be non-empty. Today a continue action that arrives in `Idle`, or with nothing chosen, goes straight to the thanks message, even though the button state says it should not be possible.

Loading needs the same rule. `onInit` currently writes `Showing` unconditionally, so if it runs again after continue was accepted, the survey would reappear in place of the thanks message. The update now keeps the current state once `submittedOptions` is set. I have not established that the base class ever loads twice for this screen, but the guard is cheap and keeps the meaning of "final" consistent.

Computing the labelled options first also exposes a dead end. When options exist but none has a label, the present code emits `Showing` with an empty section, where no answer can be given. I treat that like the case without options: the same exception type, the same `TYPE_UNKNOWN` error and an empty flow, but with a separate message so that the two causes can be told apart. The existing message for a survey without options stays as it is. A null `args.dynamicData` also ends up here, since no label can be found then; that load shows a survey with no labels at all today, so an error is more honest.

The filter assumes that `item.field.id`, which `onValueChanged` stores, equals the option id passed to `buildSection` as the first element of each pair. This is very probably so, because the stored ids are meant to be option ids, but it should be confirmed in the interactor: if the ids differed, every answer would be filtered out. Order also matters inside `onInit`, so `offeredOptions` is assigned before `formState` is updated and before the initial answer is computed.

The constructor keeps its four parameters, so the Java factory that creates this view model is unaffected. `Success` and `Showing` keep their properties and types as well, and a screen that renders them needs no adjustment. A change that arrives before the survey is shown is still stored as it is today, and counts once its option is offered.

Tests should pin down the restored case first: stored {"other"} with "price" and "speed" offered gives a disabled button, and stored {"price", "other"} gives an enabled one and a `Success` with only {"price"}. A second group should click continue with {"speed"}, then change "price", click continue again and load again, and expect the same `Success` and a single finish. The last cases are continue with nothing chosen, which must leave `Showing` in place, and a survey whose options all lack labels, which must raise the error and emit no state.

@@ -1,9 +1,10 @@
 /*
  * Drives an exit survey screen. onInit gets option ids from the interactor, builds one form
- * section labelled from dynamic data strings, and emits a Showing state. Checkbox changes come
- * back through onValueChanged, which edits the selected-id set and enables the continue button
- * once at least one option is chosen. Continue switches to Success and finishes after a pause,
- * while skip finishes at once. The selected set is kept through SavedStateProperty under
+ * section from the options that have a label in dynamic data, and emits a Showing state. Checkbox
+ * changes come back through onValueChanged, which edits the selected-id set and enables the
+ * continue button once at least one option on screen is chosen. The first accepted continue click
+ * copies the answer, closes the survey to further changes, switches to Success and finishes after
+ * a pause, while skip finishes at once. The selected set is kept through SavedStateProperty under
  * KEY_OPTIONS, and the form reads it back through selectionValueProvider.
  */
 package com.ixrevan.sns.internal.features.presentation.exitsurvey
@@ -22,7 +23,6 @@
 import com.ixrevan.sns.internal.log.LogTags
 import com.ixrevan.sns.internal.log.SnsLogger
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,12 +41,18 @@
     sealed class ViewState : BaseViewModel.State.Content() {
         object Idle : ViewState()
         data class Showing(val continueText: String?, val skipText: String?, val buttonEnabled: Boolean) : ViewState()
+
+        /**
+         * The selectedOptions set is the final answer, copied when continue was accepted, so later
+         * checkbox changes never reach it.
+         */
         data class Success(val successText: String?, val selectedOptions: Set<String>) : ViewState()
     }
 
     /**
      * The default is an insertion-ordered set, so logs and the Success state list ids in the order
-     * they were first picked.
+     * they were first picked. A restored set may contain ids that the survey no longer offers, so
+     * the answer is read through currentAnswer and not from here.
      */
     private val selectedOptions: MutableSet<String> by SavedStateProperty(savedStateHandle, "KEY_OPTIONS", linkedSetOf<String>())
 
@@ -66,19 +72,43 @@
     private val viewState = MutableStateFlow<ViewState>(ViewState.Idle)
 
     /**
-     * This holds the pending continue coroutine so a repeated tap can cancel it before starting a
-     * new one.
-     */
-    private var submitJob: Job? = null
+     * These are the ids that have a checkbox on screen. The set is empty until onInit has found the
+     * labelled options.
+     */
+    private var offeredOptions: Set<String> = emptySet()
+
+    /**
+     * This is the final answer, or null while the survey still accepts changes. It is set at the
+     * click itself, before the thanks text is loaded, so nothing can change the answer in between.
+     */
+    private var submittedOptions: Set<String>? = null
+
+    /**
+     * Returns a copy of the stored selection limited to the options on screen, in the order they
+     * were picked. The stored set keeps the other ids, in case a later load offers them again.
+     */
+    private fun currentAnswer(): Set<String> {
+        return selectedOptions.filterTo(linkedSetOf<String>()) { it in offeredOptions }
+    }
 
     fun onContinueClicked() {
-        SnsLogger.v("ExitSurvey", "Clicked continue, selected options: ${selectedOptions.joinToString()}")
-        submitJob?.cancel()
-        submitJob = viewModelScope.launch {
+        val answer = currentAnswer()
+        SnsLogger.v("ExitSurvey", "Clicked continue, selected options: ${answer.joinToString()}")
+
+        // Only the first click counts, so a repeated tap neither replaces the answer nor starts
+        // the closing pause again.
+        if (submittedOptions != null) return
+
+        // There is nothing to submit before the survey is shown or while no option is chosen.
+        if (viewState.value !is ViewState.Showing || answer.isEmpty()) return
+
+        submittedOptions = answer
+        viewModelScope.launch {
+            val successText = getString("sns_exit_survey_thanks")
             viewState.update {
                 ViewState.Success(
-                    successText = getString("sns_exit_survey_thanks"),
-                    selectedOptions = selectedOptions
+                    successText = successText,
+                    selectedOptions = answer
                 )
             }
             // Keep the thanks message visible for a moment before closing.
@@ -95,6 +125,8 @@
         val key = item.field.id ?: return
         // A null value leaves the selection unchanged.
         if (value == null) return
+        // The answer is final once continue was accepted, so a late change is dropped.
+        if (submittedOptions != null) return
 
         // Only a case-insensitive "true" adds the id, so "TRUE" selects it and "1" or "" removes
         // it.
@@ -104,10 +136,11 @@
             selectedOptions.remove(key)
         }
 
-        // The set is updated in every state, but a new state is emitted only while Showing. In
-        // Idle or Success the method returns here without emitting.
-        val newState = (viewState.value as? ViewState.Showing)?.copy(buttonEnabled = selectedOptions.isNotEmpty()) ?: return
-        SnsLogger.v("ExitSurvey", "Updated selected options: ${selectedOptions.joinToString()}")
+        // The set is updated in Idle as well, but a new state is emitted only while Showing. The
+        // button depends on the options on screen, not on everything that is stored.
+        val answer = currentAnswer()
+        val newState = (viewState.value as? ViewState.Showing)?.copy(buttonEnabled = answer.isNotEmpty()) ?: return
+        SnsLogger.v("ExitSurvey", "Updated selected options: ${answer.joinToString()}")
         viewState.update { newState }
     }
 
@@ -115,16 +148,29 @@
     override fun onInit(args: BaseViewModel.LoadArgs): Flow<ViewState> {
         val exitSurveyOptions = surveyInteractor.getOptions()
 
-        // With no options the screen has nothing to show, so the error is raised and an empty flow
-        // means no state is ever emitted.
-        if (exitSurveyOptions.isEmpty()) {
-            val exception = IllegalArgumentException("Exit Survey is enabled but doesn't have any options.")
+        // An option without a label gets no checkbox, so it is not part of the survey.
+        val labelledOptions = exitSurveyOptions.mapNotNull { option ->
+            args.dynamicData?.getString("sns_exit_survey_option_$option")?.let { option to it }
+        }
+
+        // With no labelled options the screen has nothing to choose from, so the error is raised
+        // and the returned empty flow emits no state.
+        if (labelledOptions.isEmpty()) {
+            val message = if (exitSurveyOptions.isEmpty()) {
+                "Exit Survey is enabled but doesn't have any options."
+            } else {
+                "Exit Survey is enabled but none of its options has a label."
+            }
+            val exception = IllegalArgumentException(message)
             SnsLogger.e(LogTags.tagOf(this), exception.message.orEmpty(), exception)
             throwError(exception, "TYPE_UNKNOWN")
             return emptyFlow()
         } else {
             SnsLogger.v("ExitSurvey", "Loaded options: ${exitSurveyOptions.joinToString()}")
         }
+
+        // This is set before the form is published, because the answer is limited to these ids.
+        offeredOptions = labelledOptions.mapTo(linkedSetOf<String>()) { (id, _) -> id }
 
         formState.update {
             FormListener.FormState(
@@ -132,9 +178,7 @@
                 listOf(
                     surveyInteractor.buildSection(
                         title = args.dynamicData?.getString("sns_exit_survey_title"),
-                        options = exitSurveyOptions.mapNotNull { option ->
-                            args.dynamicData?.getString("sns_exit_survey_option_$option")?.let { option to it }
-                        }
+                        options = labelledOptions
                     )
                 ),
                 null,
@@ -142,15 +186,21 @@
             )
         }
 
-        // buttonEnabled comes from the stored selection, so the button starts enabled if options
-        // were already chosen.
-        viewState.update {
-            SnsLogger.v("ExitSurvey", "Initial state, selected options: ${selectedOptions.joinToString()}")
-            ViewState.Showing(
-                continueText = args.dynamicData?.getString("sns_exit_survey_action_continue"),
-                skipText = args.dynamicData?.getString("sns_exit_survey_action_skip"),
-                buttonEnabled = selectedOptions.isNotEmpty()
-            )
+        // buttonEnabled comes from the stored ids that are on screen, so the button starts enabled
+        // only if one of the visible options was already chosen.
+        val initialAnswer = currentAnswer()
+        SnsLogger.v("ExitSurvey", "Initial state, selected options: ${initialAnswer.joinToString()}")
+        viewState.update { state ->
+            if (submittedOptions != null) {
+                // Loading again must not bring the survey back after continue was accepted.
+                state
+            } else {
+                ViewState.Showing(
+                    continueText = args.dynamicData?.getString("sns_exit_survey_action_continue"),
+                    skipText = args.dynamicData?.getString("sns_exit_survey_action_skip"),
+                    buttonEnabled = initialAnswer.isNotEmpty()
+                )
+            }
         }
 
         // The same mutable flow is returned, so later updates from value changes and continue
